Equipment slots that have no image can show the wrong thing. If a slot's view was used earlier for a real item, it keeps that item's icon, so a player appears to own equipment they do not have. When the strip is given an explicit icon size, empty slots also ignore it and do not line up with the filled ones. Empty slots should always look empty and match the requested size.

Binding starts with a range check: if the position is at or past `dataList.size()`, `onBindViewHolder` returns at once. The comment there says such slots keep the inflated layout's default look, but that only holds for a freshly inflated view. RecyclerView reuses holders, and the early return does nothing to a holder that has already carried an icon. The same return also sits ahead of the `height`/`width` block, so an empty slot never receives the forced size and margins.

Take a list with three images that shrinks to one, followed by a full refresh. Position 1 now satisfies `position >= dataList.size()`, so the present code returns and whatever icon the reused holder last showed stays there. For the size, take `height` and `width` both 40 with three images: position 0 gets 40 by 40 plus the `dp_2` gap, while position 4 returns first and keeps the layout's own dimensions, unless its holder happens to have been sized for an earlier item. So the look of an empty slot depends on which holder it was handed.

The obvious repair is to reset the `ImageView` in the empty branch, but I don't favour it. It means remembering the icon's initial drawable, and if `ImgLoadUtil.loadOriginEquipment` loads asynchronously, as it probably does, a request still running for the old item could finish after the reset and paint the icon back. Giving empty slots their own view type avoids both problems. RecyclerView only reuses a holder for a position of the same type, so a holder serving an empty slot has never been passed to the loader. In the example, position 1 reports `VIEW_TYPE_EMPTY` after the refresh and gets an untouched view, while position 0 reports `VIEW_TYPE_ICON` and loads as before.

The size is a separate matter, because a new view type alone would leave empty slots at the layout's dimensions. Moving the range check below the size block settles it: position 4 in the second example becomes 40 by 40 with the same gap, and only the image load is skipped. The condition that both values are non-zero stays, so `DotaOutsRcvAdapter`, which passes only a context and a list, still gets no size override and benefits only from the reuse fix. The call in `PlayerMatchRecordAdapter` probably passes a size; if so, its empty slots will change dimensions, which is intended. I keep filled slots on type 0, RecyclerView's default, so nothing changes for them if a view pool is shared.

A test should pin the boundary: with three images, position 2 is an icon slot and position 3 an empty one, and an empty list makes position 0 empty. It should also shrink the list, refresh, and check that the vacated slot shows no earlier icon, then bind an empty position with a non-zero size and compare its layout params with those of a filled one.

@@ -22,6 +22,15 @@
  * 装备
  */
 public class DotaEquipmentRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Slot with an image. 0 is also the RecyclerView default view type.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    /**
+     * Slot without an image.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context context;
     private List<String> dataList;
@@ -52,25 +61,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions past the end of the list are left unbound, so with six slots and three images
-        // the last three keep the inflated layout's default look.
-        if (position < 0 || position >= dataList.size()) {
-            return;
-        }
         if (!(holder instanceof ItemHolder)) {
             return;
         }
         ItemHolder itemHolder = (ItemHolder) holder;
         // The size override applies only when both height and width are non-zero. It casts the
         // icon's layout params to FrameLayout.LayoutParams, so the icon must sit in a FrameLayout,
-        // and it adds a dp_2 gap on the right and bottom.
+        // and it adds a dp_2 gap on the right and bottom. Empty slots get it too, so they line up.
         if (height != 0 && width != 0) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemHolder.iconIv.getLayoutParams();
             layoutParams.height = height;
             layoutParams.width = width;
             layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp_2), context.getResources().getDimensionPixelOffset(R.dimen.dp_2));
         }
+        // Positions past the end of the list load no image, so with six slots and three images
+        // the last three keep the inflated layout's default picture.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         ImgLoadUtil.loadOriginEquipment(context, dataList.get(position), itemHolder.iconIv);
+    }
+
+    /**
+     * Empty slots have their own type, so they never reuse a view that has shown, or is still
+     * loading, another slot's icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? VIEW_TYPE_ICON : VIEW_TYPE_EMPTY;
     }
 
     @Override
